For a field with a dictionary, the query UI only ever offers entries whose code already occurs in the table, in whatever order the table returns its distinct values. An empty table offers nothing, and the order can shift with the data. Let a screen choose, for the whole table or for a single field, between today's list, the same entries in dictionary order, and the complete dictionary. An unknown choice should be rejected. Single-field choices should lapse when the reflect object is pointed at another table. Screens that choose nothing must see exactly today's list.

The list of dictionary values for a field is built in getDictionary. It asks the table for the distinct values of the field, fetches the dictionary entries, and then walks the distinct values in the outer loop. An entry gets into the result only when its code equals one of those values, and its position is decided by the table, not by the dictionary.

That rule is sensible as a default, because it avoids offering a choice that can match no row. It is also the only rule available, and it has two awkward consequences. A table with no rows gives a field with a perfectly good dictionary no choices at all, so nobody can prepare a filter before the data arrives. The order also follows the data: a dictionary that lists its entries in a meaningful sequence loses that sequence as soon as the table returns its values differently.

The comment in the method already carries a handy example. With distinct values B and A, and dictionary entries A, B and C, the present code gives B, A. Under the new code the default still gives B, A. The sorted choice gives A, B, and the full choice gives A, B, C. Those three results are the whole feature in miniature.

The second example is the empty table with the same three entries. Today the outer loop has nothing to walk, so the result is an empty list. The default and the sorted choice keep returning an empty list, since nothing is in use. The full choice returns A, B, C, which is the case that makes it worth having.

I want three named scopes instead of two independent booleans. One flag for "include unused" and another for "dictionary order" would allow a fourth combination, unused entries in table order, which has no meaning because an unused entry has no place in the table's order. Integer constants suit the class, which already describes its operator types that way, so DICTIONARY_USED, DICTIONARY_USED_SORTED and DICTIONARY_ALL sit beside the existing ones, public because callers have to pass them.

Simply changing the fixed rule, say by always sorting in dictionary order, would be shorter. It would also alter what every existing screen shows, and I have no grounds in this code for deciding that on their behalf. The general scope therefore starts as DICTIONARY_USED. QueryView constructs the object with a context, a listener and a table name, and that constructor keeps its signature, so this caller needs no change and gets the list it gets now.

One setting for the whole table is not quite enough. A field with a handful of states is pleasant to show in full, while a field with a very long code list is only usable when cut down to what occurs. Both can belong to the same table. So besides setDictionaryScope I add setFieldDictionaryScope, which stores a scope under the real field name, and the lookup prefers that entry and falls back to the general scope when there is none. The key is sFieldName, the same name queryUniqueValues hands to the table, and not the alias.

The per-field choices raise a question when setTableName points the object at another table. A field name only means something within its table, and a different table may well have a field of the same name with a different dictionary. Carrying the choice over would apply it by accident, so setTableName clears the per-field map. The general scope is not tied to any field and survives. The consequence is that a caller has to set field scopes after switching the table, and the comment on the setter says so.

In the method itself, the existing loop remains as it is and becomes the body of a helper for the table-order case. The dictionary-order case needs the opposite nesting, with the entries outside and a membership test inside, so I put the distinct values in a HashSet and keep each entry whose code is in it. Sorting the present result afterwards would need the position of each entry in the dictionary, which is more work for the same answer.

The full case does not need the table at all, so it skips the distinct-value query, which is a small gain on large tables. It returns a new list, not the one the dictionary hands out. Today's method always builds a fresh list, and a caller that adds or removes an item should go on affecting only its own copy, never the dictionary held behind the data manager.

Some edges stay as they are. A value that occurs in the table but has no dictionary entry is not offered under any scope, because there is no entry to show. If two entries share a code that is in use, both appear in each scope. In the default case the dictionary is now fetched just before the distinct values instead of just after; both are still fetched, and the resulting list is the same.

A scope outside the three constants is a programming mistake. Falling back silently to the default would leave a developer wondering why the list has not changed, so both setters check the number and throw an IllegalArgumentException that contains it. The check happens before anything is stored, so a rejected call leaves the earlier choice in force. Because only checked values get in, the default branch in getDictionary can safely stand for DICTIONARY_USED.

Changing a scope does not refresh a value list that is already on screen; it takes effect the next time getDictionary runs. A screen should therefore choose its scopes before the view fills its values. One thing still has to be checked for the full scope: turning a chosen label back into its code must search the whole dictionary and not only the entries in use, otherwise an unused entry could be picked but not stored. The class comment also needs a small correction, since it says flatly that the values offered are those occurring in the table.

A test should pin the B, A example under all three scopes, and the empty table under the default and the full scope. It should show that a field scope beats the general one for that field only, and that after setTableName the field falls back to the general scope. It should also modify the list returned for the full scope and ask again, expecting the complete dictionary both times. Finally, an unknown number should raise the exception from either setter and leave the previous result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the query UI with the data behind one table: the queryable fields, the operators
- * allowed per field type, the dictionary values that occur in the table, and the conversion from
+ * allowed per field type, the dictionary values to choose from (by default those that occur in
+ * the table, see setDictionaryScope), and the conversion from
  * the labels a FilterView shows to a stored FilterItem. The field list is built lazily by
  * getStructFields and cached; getStructField(int), getFilterItem and getFieldPosition read that
  * cache, so getStructFields must run first, which FilterView.initData does. The cache always
@@ -20,8 +21,18 @@
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ItemReflect implements IReflect {
+	
+	/** Offers the dictionary entries that occur in the table, in the order of its values. */
+	public static final int DICTIONARY_USED = 1;
+	/** Offers the dictionary entries that occur in the table, in the order of the dictionary. */
+	public static final int DICTIONARY_USED_SORTED = 2;
+	/** Offers every dictionary entry, whether it occurs in the table or not. */
+	public static final int DICTIONARY_ALL = 3;
 	
 	private ArrayList<StructField> structFields;
 	private Context context;
@@ -32,6 +43,9 @@
 	private IQueryListen queryListen;
 	private String tableName;
 	private String emptyField;
+	private int dictionaryScope = DICTIONARY_USED;
+	// Scopes of single fields of the current table, by real field name.
+	private Map<String, Integer> fieldScopes = new HashMap<String, Integer>();
 	
 	public ItemReflect(Context context, IQueryListen queryListen, String tablename) {
 		this.tableName = tablename;
@@ -43,6 +57,44 @@
 		}
 		this.context = context;
 		dataManager = DataManager.getInstance();
+	}
+	
+	/**
+	 * Chooses which dictionary values getDictionary offers for fields without a scope of their
+	 * own: DICTIONARY_USED (the default), DICTIONARY_USED_SORTED or DICTIONARY_ALL. It takes
+	 * effect on the next getDictionary call.
+	 */
+	public void setDictionaryScope(int scope) {
+		checkDictionaryScope(scope);
+		dictionaryScope = scope;
+	}
+	
+	/**
+	 * Chooses the scope of a single field, given by its real name. It takes precedence over
+	 * setDictionaryScope and is dropped by setTableName, so set it after switching the table.
+	 */
+	public void setFieldDictionaryScope(String fieldName, int scope) {
+		checkDictionaryScope(scope);
+		fieldScopes.put(fieldName, scope);
+	}
+	
+	private void checkDictionaryScope(int scope) {
+		switch(scope) {
+		case DICTIONARY_USED:
+		case DICTIONARY_USED_SORTED:
+		case DICTIONARY_ALL:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dictionary scope: " + scope);
+		}
+	}
+	
+	private int getDictionaryScope(StructField sf) {
+		Integer scope = fieldScopes.get(sf.sFieldName);
+		if(scope == null) {
+			return dictionaryScope;
+		}
+		return scope;
 	}
 	
 	@Override
@@ -127,11 +179,36 @@
 
 	@Override
 	public ArrayList<DictionaryItem> getDictionary(StructField sf) {
+		ArrayList<DictionaryItem> dictionarys = dataManager.getDictionary(sf).getDictionaryItems();
+		switch(getDictionaryScope(sf)) {
+		case DICTIONARY_ALL:
+			// A copy, so that callers can change the result without touching the dictionary.
+			return new ArrayList<DictionaryItem>(dictionarys);
+		case DICTIONARY_USED_SORTED:
+			return getUsedInDictionaryOrder(sf, dictionarys);
+		default:
+			return getUsedInTableOrder(sf, dictionarys);
+		}
+	}
+	
+	private ArrayList<DictionaryItem> getUsedInDictionaryOrder(StructField sf, ArrayList<DictionaryItem> dictionarys) {
+		// Values [B, A] with entries A, B, C give [A, B].
+		HashSet<String> usedCodes = new HashSet<String>(queryUniqueValues(sf));
+		ArrayList<DictionaryItem> results = new ArrayList<DictionaryItem>();
+		for(DictionaryItem dic : dictionarys) {
+			if(usedCodes.contains(dic.code)) {
+				results.add(dic);
+			}
+		}
+		
+		return results;
+	}
+	
+	private ArrayList<DictionaryItem> getUsedInTableOrder(StructField sf, ArrayList<DictionaryItem> dictionarys) {
 		ArrayList<String> uniqueness = queryUniqueValues(sf);
 
 		// Keeps only dictionary entries whose code occurs in the table, in the order of the
 		// table's distinct values; e.g. values [B, A] with entries A, B, C give [B, A].
-		ArrayList<DictionaryItem> dictionarys = dataManager.getDictionary(sf).getDictionaryItems();
 		ArrayList<DictionaryItem> results = new ArrayList<DictionaryItem>();
 		for(String unique : uniqueness) {
 			for(DictionaryItem dic : dictionarys) {
@@ -246,6 +323,8 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		// Field names only mean something within their table; the general scope is kept.
+		fieldScopes.clear();
 		// The cache is rebuilt only if it was already built; otherwise it is built on the next
 		// getStructFields call.
 		if(structFields != null) {
